The scanning screens cannot choose which barcode types they decode or which character set decoded text uses. The base activity sets both to null on every resume, so every screen gets the decoder's defaults, including screens that only expect retail product codes. A screen that launches the scanner should be able to ask for specific formats and a character set through the launching Intent, and a scanning screen should be able to declare its own defaults. Unknown format names or unsupported charsets must be ignored, not break scanning. Screens that ask for nothing must behave exactly as today.

Today the base capture activity keeps two fields, decodeFormats and characterSet, and hands them to the CaptureHandler constructor inside initCamera. Nothing ever assigns them a real value. onResume sets both to null, and the comment there says so plainly. Every scanning screen therefore gets whatever the handler does with null, which is probably "try all supported formats, default charset". The fields are protected, so a subclass could in theory set them. But onResume overwrites them on each resume, so any value a subclass set earlier is lost.

There is also an ordering problem that would bite anyone who tried to set these fields. In onResume the camera is started first when hasSurface is true, and initCamera builds the handler right there. Only afterwards are decodeFormats and characterSet reset. On a resume where the surface still exists, the handler is built from whatever the fields held before the reset, and the reset only affects the next handler. With everything null this does not matter. Once the fields carry real values, they must be resolved before the camera is started, or the first handler of such a resume would use stale values.

What I want is a small, explicit way to configure decoding. The caller that starts a scanning screen is the natural place to say what it expects, so the launching Intent is the primary source. I will define two public extra keys: one for formats and one for the character set. Callers have to use these names, so they are public constants. The format extra is a comma separated list of format names such as "EAN_13,QR_CODE". It also accepts two group names: PRODUCT, which means UPC_A, UPC_E, EAN_13 and EAN_8, and ONE_D, which means the product formats plus CODE_39 and CODE_128. The groups cover the common retail cases without making every caller spell out four names. I keep the groups to constants that the zxing BarcodeFormat type has long offered, so nothing depends on a particular library version beyond what this file already uses.

When the Intent says nothing, a subclass may still want its own default. A goods scanner, for example, probably only cares about product codes. For that I add two protected hook methods that return null by default. A subclass overrides them to state its preference. Null keeps today's meaning: leave the choice to the handler. The order is Intent first, then subclass default, then null.

I considered letting subclasses simply assign the fields in onCreate and dropping the reset. That is the approach the protected fields seem to invite. It does not fit well. The values would have to survive every pause and resume cycle, and nothing would tie them to the Intent, which onNewIntent and setIntent can replace. Resolving on every resume keeps the fields derived from the current Intent and the current subclass answer, and it matches the existing lifecycle: onPause stops and drops the handler, and each resume builds a new one. Another option is to parse the extras once in onCreate. That would ignore a later setIntent, so I resolve in onResume.

Parsing has to be forgiving. Each comma separated part is trimmed and upper-cased with Locale.US, so "ean_13" works and a Turkish-locale device does not turn "i" into a dotted capital. Empty parts, as in a trailing comma, are skipped. Any other name goes through BarcodeFormat.valueOf, which throws IllegalArgumentException for unknown names. I catch that and skip the name, because one typo from a caller should not stop all scanning. Duplicates are dropped, so "PRODUCT,EAN_13" yields four formats and not five. If nothing usable remains, the parser returns null rather than an empty Vector. An empty list would most likely mean "decode nothing" to the handler, and a null falls back cleanly to the default path.

For the character set I check Charset.isSupported on the trimmed name. That method throws IllegalCharsetNameException for syntactically illegal names, such as names containing spaces, so I catch it and treat the name as unsupported. An unsupported or blank name falls back to the subclass default and then to null. I return the trimmed name so that stray whitespace from a caller does not reach the decoder.

Two examples. Suppose a screen is started with the formats extra set to "ean_13, qr_code,FOO" and no charset extra. Under the present lines decodeFormats is null when the handler is built, and every format is attempted. Under the new lines decodeFormats is a Vector holding EAN_13 then QR_CODE, since FOO is skipped, and characterSet is null. Now suppose the extras are "PRODUCT" and "UTF-8". Today both fields are still null. With the change the formats are UPC_A, UPC_E, EAN_13, EAN_8 in that order, and the character set is "UTF-8". A charset extra of "no such set" contains spaces, is rejected as illegal, and leaves characterSet at the subclass default, which is null unless overridden.

Compatibility is the key edge case. The existing scanning screens, for goods, pay goods, pay coupons and stock, probably start without either extra and do not override the new hooks. For them, resolution yields null and null, exactly what the reset produced before, so the handler they get is the same. The test that drives a capture activity through handleDecode does not touch formats at all. The public constants and the static parser are additions only. No existing member is renamed or changes signature.

The lifecycle ordering needs care in the rewrite of onResume. I move the resolution up, right after the surface holder is fetched, before the surface check. Then both paths see the resolved values: the direct initCamera call when the surface already exists, and the later surfaceCreated callback when it does not. The old comment describing a reset to null becomes false, so I replace it with one that states where the values come from and why they are resolved first. The beep and vibrate setup after it stays as it is.

Getting the Intent can in principle return null. Activities started normally always have one, but the resolve methods cost nothing to guard, and a null Intent falls through to the defaults. The parser is public and static so that a launching screen could validate its own string or reuse the groups, and so that it is easy to test without an activity.

I also update the class header comment to mention that decoding can be limited by Intent extras or subclass defaults, and I document the two fields as resolved values so a future reader does not go back to setting them by hand. Imports grow by Intent, Charset, IllegalCharsetNameException and Locale. All are platform or standard library classes.

A test should pin down the parser's behaviour directly. Null and empty strings give null. "ean_13, qr_code,FOO" gives EAN_13 then QR_CODE. "PRODUCT,EAN_13" gives exactly four formats without duplication. "ONE_D" gives six formats, ending with CODE_39 and CODE_128. ",,," gives null. At activity level, a test should check that a screen started without extras ends up with null for both fields after resume. It should also check that a screen started with the format extra has decodeFormats set before the handler is created on a resume where the surface already exists.

@@ -4,10 +4,13 @@
  * resume the camera starts at once if the surface already exists; otherwise surfaceCreated starts
  * it. On pause the handler is stopped and the camera closed, so each resume builds a fresh
  * handler. Subclasses supply the surface and viewfinder views through the setters and implement
- * handleDecode.
+ * handleDecode. The barcode formats and character set used for decoding are resolved on every
+ * resume, first from the launching Intent extras and then from the subclass defaults; when
+ * neither names anything, the CaptureHandler's own defaults apply.
  */
 package com.gartevia.retail.app.base;
 
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +26,9 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -33,6 +39,28 @@
 
 	/** 扫描结果 */
 	public static final int SCAN_CODE = 530;
+
+	/**
+	 * Intent extra naming the barcode formats to decode, as a comma separated list of format
+	 * names (for example "EAN_13,QR_CODE") or of the groups PRODUCT and ONE_D. Names are not case
+	 * sensitive. Unknown names are ignored; when nothing usable remains, the subclass default or
+	 * the handler's own default applies.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
+	/**
+	 * Intent extra naming the character set used for the decoded text. Unsupported names are
+	 * ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+
+	/** Formats printed on retail goods, selected by the group name PRODUCT. */
+	private static final BarcodeFormat[] PRODUCT_FORMATS = { BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8 };
+
+	/** One-dimensional formats that the group ONE_D adds to the product formats. */
+	private static final BarcodeFormat[] ONE_D_EXTRA_FORMATS = { BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_128 };
 	
 	// 扫描相关参数
 	protected CaptureHandler baseCaptureActivityHandler;
@@ -49,7 +77,14 @@
 	protected boolean hasSurface;
 	protected boolean playBeep;
 	protected boolean vibrate;
+	/**
+	 * Formats handed to the CaptureHandler, resolved on every resume; null lets the handler choose.
+	 */
 	protected Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Character set handed to the CaptureHandler, resolved on every resume; null lets the handler
+	 * choose.
+	 */
 	protected String characterSet;
 	protected SurfaceView baseSurfaceView;
 	protected ViewfinderView baseViewfinderView;
@@ -77,6 +112,101 @@
 
 	public ViewfinderView getBaseViewfinderView() {
 		return baseViewfinderView;
+	}
+
+	/**
+	 * Formats used when the launching intent names none. Subclasses override this to restrict
+	 * scanning; null leaves the choice to the CaptureHandler.
+	 */
+	protected Vector<BarcodeFormat> getDefaultDecodeFormats() {
+		return null;
+	}
+
+	/**
+	 * Character set used when the launching intent names no supported one. Null leaves the choice
+	 * to the CaptureHandler.
+	 */
+	protected String getDefaultCharacterSet() {
+		return null;
+	}
+
+	/**
+	 * Formats for the next CaptureHandler: the intent extra first, then the subclass default.
+	 */
+	protected Vector<BarcodeFormat> resolveDecodeFormats() {
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent
+				.getStringExtra(EXTRA_SCAN_FORMATS);
+		Vector<BarcodeFormat> formats = parseDecodeFormats(requested);
+		return formats != null ? formats : getDefaultDecodeFormats();
+	}
+
+	/**
+	 * Character set for the next CaptureHandler: the intent extra first, then the subclass
+	 * default.
+	 */
+	protected String resolveCharacterSet() {
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent
+				.getStringExtra(EXTRA_CHARACTER_SET);
+		if (isSupportedCharset(requested)) {
+			return requested.trim();
+		}
+		return getDefaultCharacterSet();
+	}
+
+	/**
+	 * 解析扫描格式
+	 * 
+	 * @param names
+	 *            comma separated format names or the groups PRODUCT and ONE_D
+	 * @return the formats in the order named without duplicates, or null when none is usable
+	 */
+	public static Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String part : names.split(",")) {
+			String name = part.trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			if ("PRODUCT".equals(name)) {
+				addFormats(formats, PRODUCT_FORMATS);
+			} else if ("ONE_D".equals(name)) {
+				addFormats(formats, PRODUCT_FORMATS);
+				addFormats(formats, ONE_D_EXTRA_FORMATS);
+			} else {
+				try {
+					addFormats(formats,
+							new BarcodeFormat[] { BarcodeFormat.valueOf(name) });
+				} catch (IllegalArgumentException e) {
+					// Unknown names are skipped so one typo does not disable scanning.
+				}
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static void addFormats(Vector<BarcodeFormat> target,
+			BarcodeFormat[] formats) {
+		for (BarcodeFormat format : formats) {
+			if (!target.contains(format)) {
+				target.add(format);
+			}
+		}
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -152,6 +282,13 @@
 		// without a check.
 		SurfaceView surfaceView = getBaseSurfaceView();
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+
+		// Both are passed to the CaptureHandler built in initCamera. They are resolved before the
+		// camera starts so that a handler created right here already uses them; without intent
+		// extras or subclass defaults both stay null.
+		decodeFormats = resolveDecodeFormats();
+		characterSet = resolveCharacterSet();
+
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
@@ -161,11 +298,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		// Both are passed to the CaptureHandler built in initCamera and are reset to null on every
-		// resume.
-		decodeFormats = null;
-		characterSet = null;
-
 		// 播放声音
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
